When an oracle home contains more than one kind of Java component, the Java location we report is whichever component is met first. The same home can therefore yield its JDK, the JRE inside it or JRockit, depending only on listing order.

The choice should be predictable in both install and clone sessions: the JDK if its directory can be worked out, otherwise the JRE, otherwise JRockit. Homes with one such component must report the same location as today, and the JDK and JRockit installed answers must not change. The recognition rules, currently written out twice, should exist once.

The location this class hands out is settled inside two loops over components, one for install sessions and one for clone sessions. Each loop works out a type string, compares it with jrockit, jre and jdk, sets the matching flag, and then looks for a directory only while javaLoc is still null. The first component that resolves to a directory fixes the answer, and nothing met later can improve on it.

That would be harmless if the order meant something, but in the install loop the components arrive as a Set, so the order is probably an accident of hashing or of how the set was built. The clone loop follows the same rule over whatever order the inventory returns. A home that carries both a JDK and a JRE component can therefore report either one.

Take a home /u01/home with no symbolic links, and two components, a.b.jre and a.b.jdk, that have no explicit type and whose packaged file maps both lead to a directory d. Under the present lines, meeting a.b.jre first gives /u01/home/d/jdk/jre, and meeting a.b.jdk first gives /u01/home/d/jdk. Both flags and inputs are otherwise identical. Under the new lines both orders give /u01/home/d/jdk, because the JDK replaces a JRE found earlier and a JRE never replaces a JDK.

JRockit has the same problem. With a.b.jrockit met first and a.b.jdk second, the present answer is /u01/home/d/jrockit, while the reverse order gives /u01/home/d/jdk. With the new ranking the answer is /u01/home/d/jdk either way. In both orders isJRockitInstalled and isJDKInstalled end up true, today and afterwards, since every recognised component still sets its flag before any question of location arises.

The ranking itself needs a decision. JDK over JRE is easy: the JRE directory used here is jdk/jre, so it sits inside a JDK, and the enclosing JDK offers at least as much. Putting JRockit last is a judgement. I choose it because the other two types share one flag and one directory tree, so keeping them adjacent avoids the odd result of JRockit beating a JRE but losing to the JDK that contains it. The order lives in a single place, so it can be revisited cheaply.

I considered gathering every candidate first and choosing at the end. That gives the same answer when all goes well, but it behaves differently if something throws halfway through: a directory already found would be lost unless extra handling were added. Upgrading in place is simpler. javaLocType remembers which kind supplied javaLoc, and a component's directory is looked up only if its kind outranks that one. An exception in a later component leaves the best location so far where it is.

Sorting the components before the loop is the other obvious route, but the two sessions use different component classes, so it would need two comparators or an adapter. It would also make a ranked component without a usable directory awkward to reason about. Checking rank at the moment of lookup avoids both.

That case matters. A JDK component whose file maps are not packaged, or whose symbol leads to no directory, must not block a JRE that does resolve. recordJavaDirectory only sets javaLoc and javaLocType when it has a directory, and returns false otherwise, so the file-map loop carries on to the next map and a lower-ranked component can still supply the location. If nothing resolves, javaLoc stays null and the running JVM's own location is used, as the class comment describes.

Within recordJavaDirectory I assign the path only once getCanonicalPath has returned, and the type after that. If canonicalising a better candidate fails, the earlier location and its kind still agree with each other. The path is built as it is now, from the home, the first directory returned and the fixed subdirectory for the kind.

Since both loops need the same ranking, it makes little sense to write the rule into two copies of the type matching. The enum JavaComponentType ties each type name to its subdirectory, and its declaration order is the preference. The comparison still lower-cases the type first, so JDK and jdk are equally recognised, and an empty or unknown type still matches nothing and the component is skipped.

One difference between the sessions has to survive. The install loop trusts an explicit component type and uses the suffix of the name only when that type is null; the clone loop goes by the name alone. I share the suffix rule in getTypeFromName but leave the decision about when to use it with each loop. So a.b.jdk still gives jdk, and a name with no dot or with a trailing dot still gives no type. The file-map loops stay separate because the two sessions use different FileMap classes.

The remembered kind is shared state, so it must be cleared together with javaLoc when the home changes. If it were not, a home that resolved to a JDK would leave JDK behind, no later component could outrank it, and the next home's own JDK would never be looked up. setOracleHome already clears the other cached answers at that point, so the new reset belongs there.

For callers, the visible change is confined to getJavaLoc for homes with several kinds of Java component. The code that writes product properties and the code that returns a Java property both set the home and then ask for this location, so they pick up the steadier answer without any change of their own. The flags keep reporting what is present and not what was selected, and I say so beside the JRockit getter, because a true flag may now more often accompany a JDK path. Two components of the same kind remain first come, first served; the ranking has nothing to say about them.

A test should run both sessions with the JRE, JDK and JRockit components in every order and expect the JDK directory each time, with both flags true. It should also pin a JDK component without a usable directory beside a good JRE, expecting the JRE path, and each kind alone, expecting today's path. Finally, it should switch from a home with a JDK to another home and check that the second home's own directory is reported, which guards the reset.

@@ -6,7 +6,9 @@
  * comes from the selected features' components; in a clone session it comes from the home's
  * inventory, and the snapshot may be overlaid with vendor and version values from the home's
  * product properties file. If neither yields a directory, the running JVM's own location is used,
- * and the getters load lazily while nothing has been found.
+ * and the getters load lazily while nothing has been found. When a home has several kinds of Java
+ * component, a JDK is chosen over a JRE and a JRE over JRockit, whatever order the components are
+ * listed in.
  */
 import com.oracle.cie.gdr.dao.cpd.Component;
 import com.oracle.cie.gdr.dao.cpd.FileMap;
@@ -46,6 +48,57 @@
     private static String javaLoc = null;
 
     /**
+     * Kind of component that supplied javaLoc; null while no component has supplied it, which
+     * includes the case where javaLoc came from the running JVM.
+     */
+    private static JavaComponentType javaLocType = null;
+
+    /**
+     * The kinds of component that carry a Java installation. The order of the constants is the
+     * order of preference, most preferred first, when a home has more than one kind.
+     */
+    private enum JavaComponentType {
+        JDK("jdk", "jdk"),
+        JRE("jre", "jdk" + File.separator + "jre"),
+        JROCKIT("jrockit", "jrockit");
+
+        private final String typeName;
+        /**
+         * Fixed location of the installation below the directory the component is mapped to.
+         */
+        private final String subDirectory;
+
+        private JavaComponentType(String typeName, String subDirectory) {
+            this.typeName = typeName;
+            this.subDirectory = subDirectory;
+        }
+
+        /**
+         * Finds the kind for a component type in any casing; null if the type is missing or is
+         * not a Java installation.
+         */
+        static JavaComponentType fromTypeName(String typeName) {
+            if (null != typeName) {
+                String lowerCaseName = typeName.toLowerCase();
+                for (JavaComponentType type : values()) {
+                    if (type.typeName.equals(lowerCaseName)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if this kind should replace the other one; any kind is preferred over none, and
+         * a kind is not preferred over itself, so the first of equal components is kept.
+         */
+        boolean isPreferredOver(JavaComponentType other) {
+            return null == other || compareTo(other) < 0;
+        }
+    }
+
+    /**
      * Copy of the running JVM's system properties, possibly overlaid in clone mode; it stays null
      * until loadJDKDetails gets past loadJDKHome without an exception.
      */
@@ -113,6 +166,7 @@
             javaLoc = null;
             selectedJvmProperties = null;
             selectedInputArguments = null;
+            javaLocType = null;
             // The flags are reset so that answers for an earlier home do not carry over.
             isJRockitInstalled = false;
             isJDKInstalled = false;
@@ -221,9 +275,11 @@
     * Finds the Java directory and sets the JRockit and JDK flags from the current installer API
     * session, only when an oracle home is set and the session is a next-gen install or clone
     * session. Components of type jrockit, jre or jdk each set their flag, and anything else is
-    * skipped. Only the first match with a packaged file map whose symbol maps to a directory sets
-    * javaLoc, as the canonical path of home, directory and jrockit, jdk/jre or jdk; for example,
-    * directory d with type jre gives <home>/d/jdk/jre.
+    * skipped. A match with a packaged file map whose symbol maps to a directory sets javaLoc, as
+    * the canonical path of home, directory and jrockit, jdk/jre or jdk; for example, directory d
+    * with type jre gives <home>/d/jdk/jre. A later match replaces javaLoc only if its kind is
+    * preferred over the one found so far, in the order of JavaComponentType, so the kind chosen
+    * does not depend on the order of the components.
     */
    @SuppressWarnings("unchecked")
     private static void loadJDKHome() 
@@ -244,38 +300,18 @@
                                     Set<Component> components = installer.getComponents(feature);
                                     if (null != components && !components.isEmpty()) {
                                         for (Component component : components) {
-                                            String type = component.getType();
-                                            // Without an explicit type, the suffix after the last
-                                            // dot of the name is used: a name a.b.jdk gives jdk,
-                                            // while a name ending in a dot gives no type and the
-                                            // component is skipped.
-                                            if (null == type) {
-                                                String name = component.getName();
-                                                if (null != name) {
-                                                    int index = name.lastIndexOf(".");
-                                                    if(index > -1 && name.length() > index + 1){
-                                                        type = name.substring(index + 1);
-                                                    }
-                                                }
+                                            String typeName = component.getType();
+                                            // Without an explicit type, the suffix of the name
+                                            // is used.
+                                            if (null == typeName) {
+                                                typeName = getTypeFromName(component.getName());
                                             }
-                                            if (null != type && type.length() >= 1) {
-                                                type = type.toLowerCase();
-                                                String stupidHardCodedDirectoryInTheComponent;
-                                                if (type.equals("jrockit")) {
-                                                    isJRockitInstalled =true;
-                                                    stupidHardCodedDirectoryInTheComponent = "jrockit";
-                                                } else if (type.equals("jre")) {
-                                                    isJDKInstalled = true;
-                                                    stupidHardCodedDirectoryInTheComponent = "jdk" + File.separator + "jre";
-                                                } else if (type.equals("jdk")) {
-                                                    isJDKInstalled = true;
-                                                    stupidHardCodedDirectoryInTheComponent = "jdk";
-                                                } else {
-                                                    continue;
-                                                }
-                                                // Earlier matches win; later components still update
-                                                // the flags but keep the directory already found.
-                                                if (null == javaLoc) {
+                                            JavaComponentType type = JavaComponentType.fromTypeName(typeName);
+                                            if (null != type) {
+                                                markInstalled(type);
+                                                // Every component updates the flags, but only a
+                                                // preferred kind replaces a directory already found.
+                                                if (type.isPreferredOver(javaLocType)) {
                                                     List<FileMap> fileMaps = component.getFileMaps();
                                                     if (null != fileMaps && !fileMaps.isEmpty()) {
                                                         for (FileMap fileMap : fileMaps) {
@@ -285,12 +321,10 @@
                                                                     // Only the first root directory returned for the
                                                                     // symbol is used.
                                                                     Collection dirs = DistributionHelper.getInstance().getRootDirsForSymbol(installer.getDistribution().getDirectoryMap(), symbol);
-                                                                    if (null != dirs && !dirs.isEmpty()) {
-                                                                        String dir = (String) (dirs.iterator().next());
-                                                                        File fileJava = new File(oracleHomeLoc, dir + File.separator + stupidHardCodedDirectoryInTheComponent);
-                                                                        javaLoc = fileJava.getCanonicalPath();
+                                                                    if (recordJavaDirectory(type, dirs)) {
                                                                         // Leaves the file-map loop only; the component loop
-                                                                        // goes on, so later components can still set flags.
+                                                                        // goes on, so later components can still set flags
+                                                                        // or supply a preferred directory.
                                                                         break;
                                                                     }
                                                                 }
@@ -333,33 +367,12 @@
                                     for (com.oracle.cie.gdr.external.Component component : components) {
                                         // Unlike the install path, no explicit type is consulted,
                                         // so a name with no dot or ending in a dot is skipped.
-                                        String type = null;
-                                        // The type is derived from the component name only.
-                                        String name = component.getName();
-
-                                        if (null != name) {
-                                            int index = name.lastIndexOf(".");
-                                            if(index > -1 && name.length() > index + 1){
-                                                type = name.substring(index + 1);
-                                            }
-                                        }
-
-                                        if (null != type && type.length() >= 1) {
-                                            type = type.toLowerCase();
-                                            String stupidHardCodedDirectoryInTheComponent;
-                                            if (type.equals("jrockit")) {
-                                                isJRockitInstalled = true;
-                                                stupidHardCodedDirectoryInTheComponent = "jrockit";
-                                            } else if (type.equals("jre")) {
-                                                isJDKInstalled = true;
-                                                stupidHardCodedDirectoryInTheComponent = "jdk" + File.separator + "jre";
-                                            } else if (type.equals("jdk")) {
-                                                isJDKInstalled = true;
-                                                stupidHardCodedDirectoryInTheComponent = "jdk";
-                                            } else {
-                                                continue;
-                                            }
-                                            if (null == javaLoc) {
+                                        JavaComponentType type = JavaComponentType.fromTypeName(getTypeFromName(component.getName()));
+
+                                        if (null != type) {
+                                            markInstalled(type);
+                                            // The same preference applies as in an install session.
+                                            if (type.isPreferredOver(javaLocType)) {
                                                 List<com.oracle.cie.gdr.external.FileMap> fileMaps = component.getFileMaps();
                                                 if (null != fileMaps && !fileMaps.isEmpty()) {
                                                     for (com.oracle.cie.gdr.external.FileMap fileMap : fileMaps) {
@@ -389,10 +402,7 @@
                                                                     }
 
                                                                 }
-                                                                if (null != dirs && !dirs.isEmpty()) {
-                                                                    String dir = (String) (dirs.iterator().next());
-                                                                    File fileJava = new File(oracleHomeLoc, dir + File.separator + stupidHardCodedDirectoryInTheComponent);
-                                                                    javaLoc = fileJava.getCanonicalPath();
+                                                                if (recordJavaDirectory(type, dirs)) {
                                                                     break;
                                                                 }
                                                             }
@@ -433,6 +443,49 @@
     }
 
     /**
+     * Derives a component type from the suffix after the last dot of the component name: a name
+     * a.b.jdk gives jdk, while a name with no dot or ending in a dot gives null.
+     */
+    private static String getTypeFromName(String name) {
+        if (null != name) {
+            int index = name.lastIndexOf(".");
+            if (index > -1 && name.length() > index + 1) {
+                return name.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag that belongs to the kind of component; a JRE counts as a JDK here.
+     */
+    private static void markInstalled(JavaComponentType type) {
+        if (type == JavaComponentType.JROCKIT) {
+            isJRockitInstalled = true;
+        } else {
+            isJDKInstalled = true;
+        }
+    }
+
+    /**
+     * Points javaLoc at the installation below the first of the given directories and remembers
+     * the kind of component it came from. Without a directory nothing changes and the result is
+     * false, so a less preferred component can still supply the location.
+     */
+    private static boolean recordJavaDirectory(JavaComponentType type, Collection<?> dirs) throws IOException {
+        if (null == dirs || dirs.isEmpty()) {
+            return false;
+        }
+        String dir = (String) (dirs.iterator().next());
+        File fileJava = new File(oracleHomeLoc, dir + File.separator + type.subDirectory);
+        javaLoc = fileJava.getCanonicalPath();
+        javaLocType = type;
+        return true;
+    }
+
+    /**
+     * Returns the Java directory of the oracle home; if the home has several kinds of Java
+     * component, that is the JDK, else the JRE, else JRockit.
      * Loads on first use even without an oracle home, in which case only the running-JVM fallback
      * applies; it can still return null if the load threw before the fallback.
      */
@@ -493,7 +546,8 @@
 
     public static boolean isJRockitInstalled(){
         // Loads only when a home is set and nothing is resolved yet; without a home the cached
-        // flag, false unless a setter changed it, is returned as is.
+        // flag, false unless a setter changed it, is returned as is. True means that the home has
+        // JRockit, not that getJavaLoc points at it: a JDK or JRE in the same home is preferred.
         if(null == javaLoc && null != oracleHomeLoc){
             loadJDKDetails();
         }
